The end-of-broadcast screen decides which views appear through repeated visible-or-gone ternaries with differing polarity, and the tip's rule in setIllegalDeleteInfo is nested two deep. Make each rule readable as one plain condition, with every view showing and hiding exactly as today, so the rules can be checked safely.

Four statements turn a condition into View.VISIBLE or View.GONE, and they do not agree on direction. The tip in the four-argument setData and the violation text put GONE first, the delete button puts VISIBLE first, and the tip in setIllegalDeleteInfo chains two ternaries, so hasEdit is only considered once isLiveIllegal has been compared with 1. The comment there states the rule in one sentence, but the expression has to be unpicked before I can see that it matches.

Mapping a boolean to the two constants is the shared part, so I put it in one small private static helper and let each call state only when its view is shown. The nested expression then collapses to isLiveIllegal != 1 && hasEdit, which reads like the comment above it. I could flatten just that ternary and leave the others, but the mixed polarity would remain. The helper only ever picks VISIBLE or GONE, never INVISIBLE, because those are the only two values used here.

The trap is treating isLiveIllegal as a yes/no flag. The violation text depends on it being non-zero, while the tip depends on it not being 1, so a value of 2 with hasEdit true shows both. One caller passes an end type from the video detail, so values beyond 0 and 1 are probably possible, and I keep the two comparisons separate. In setData, a null live_time still gives a visible tip, since the constant stays on the left of equals and the result is simply negated.

With (0, true) the present lines hide the violation text and show the delete button and the tip; the new lines do the same. With (1, true) both give a visible violation text and delete button and a hidden tip. For setData, "00:00" hides the tip and "12:30" shows it, before and after. A test should pin these, plus (2, true) and (2, false), where the tip follows hasEdit while the violation text stays visible. Signatures are unchanged, so callers need no adjustment.

@@ -215,7 +215,7 @@
     public void setData(String live_time, String audience_num, String wallet_num, String like_num) {
         // The tip is hidden only for a duration of exactly "00:00". setIllegalDeleteInfo also sets
         // this view's visibility, so whichever of the two runs last wins.
-        mobile_end_live_tip.setVisibility("00:00".equals(live_time) ? View.GONE : View.VISIBLE);
+        showOrHide(mobile_end_live_tip, !"00:00".equals(live_time));
         ll_usermode.setVisibility(View.VISIBLE);
         this.live_time.setText(live_time);
         if (audience_num.contains(",")) {
@@ -261,9 +261,17 @@
         // only when isLiveIllegal is not 1 and hasEdit is true. For example, (0, true) shows the
         // tip and the delete button, and (1, true) shows the violation text and the delete button
         // but hides the tip.
-        liveIllegalTv.setVisibility(isLiveIllegal == 0 ? View.GONE : View.VISIBLE);
-        deleteVideoTv.setVisibility(hasEdit ? View.VISIBLE : View.GONE);
-        mobile_end_live_tip.setVisibility(isLiveIllegal == 1 ? View.GONE : hasEdit ? View.VISIBLE : View.GONE);
+        showOrHide(liveIllegalTv, isLiveIllegal != 0);
+        showOrHide(deleteVideoTv, hasEdit);
+        showOrHide(mobile_end_live_tip, isLiveIllegal != 1 && hasEdit);
+    }
+
+    /**
+     * Makes the view visible when shown is true. Otherwise the view is GONE, so it takes up no
+     * space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
